Every interstitial and native load on this ad unit is given a fixed 90 seconds before the timeout fails it. A screen that can only wait a few seconds still sits through up to 90 seconds of "loading", during which further loads on the unit are refused. A slow network cannot be given longer either. Callers should be able to set the load timeout per unit, with the current 90 seconds kept as the default. Invalid values should fall back to that default rather than produce a timeout that fires at once.

Both load paths start a timeout with a hard-coded delay. In loadInterstitial, after interstitialAd.loadAd(), the interstitialTimeout runnable is posted with TimeUnit.SECONDS.toMillis(90). In loadNative, nativeTimeout is posted with the same literal before the loader's loadAd. Until one of those runnables fires, or the listener handles a success or failure, loading stays true. While it is true, loadInterstitial fails every new request and loadNative returns without calling the callback. So the 90 seconds is both how long a caller may wait for an answer and how long the unit is blocked.

Nothing about 90 seconds is specific to the SDK. It is a policy choice, and callers that own the unit are in a better position to make it. The natural shape is a per-instance value read at the moment a load starts. I want a loadTimeoutMillis field that defaults to a DEFAULT_LOAD_TIMEOUT_MILLIS constant equal to TimeUnit.SECONDS.toMillis(90). A public setLoadTimeout(long, TimeUnit) sets it, and getLoadTimeoutMillis reads it back. Both postDelayed calls then use the field in place of the literal.

I considered a constructor parameter. The only construction site in the program is new MaxAdNetwork(unitFormat, unitId, placement), and changing or overloading the constructor would push the decision to that factory for all units. A setter leaves that call untouched and lets whoever holds a specific unit adjust it. I also considered separate timeouts for interstitial and native. Each instance serves one format, chosen by adFormat, so one value per instance already covers both paths without extra fields.

The edge case that matters is a non-positive delay. If the timeout runnable fires immediately, it sets timedOut, fails pendingLoadCallback and, on the native path, destroys the loader. Every load would then fail before the SDK could answer. So setLoadTimeout converts to milliseconds first and falls back to the default when the result is not positive. That covers zero, negative values, a null unit, and sub-millisecond inputs that round down to zero. Converting before checking matters for that last case: a check on the raw value alone would accept 500 microseconds and still end up with a 0 ms delay.

The value is read only when a load posts its timeout. A change made while a load is in flight therefore affects the next load, not the current one. The runnable is already queued with its delay, and moving it would require removing and re-posting it mid-load with an unclear meaning for elapsed time. I state this in the setter's Javadoc and on the field so nobody expects a live change.

Examples of the new behaviour. Under the present lines, an interstitial load posts interstitialTimeout with 90000 ms no matter what. After setLoadTimeout(30, TimeUnit.SECONDS), the next load posts it with 30000 ms, so a load with no SDK answer fails its callback 30 seconds in and frees the unit. After setLoadTimeout(0, TimeUnit.SECONDS), or setLoadTimeout(500, TimeUnit.MICROSECONDS), the field holds 90000 again and the behaviour matches today's. A native load after setLoadTimeout(2, TimeUnit.MINUTES) posts nativeTimeout with 120000 ms.

Several comments state the 90 seconds as fact and become false. The header comment says a load starts a 90-second timeout. The comment above the interstitial loadAd says a load completing within 90 seconds cancels it. The interstitialTimeout Javadoc says it runs 90 seconds after the load starts. Each should name the configurable value and keep 90 seconds as the default where it helps. The failure text passed to logFailure says "internet timeout!" without a duration, so it stays as it is. TimeUnit is still used elsewhere in the class, so the import is unaffected.

A test should pin down the default first. A fresh instance reports 90000 from getLoadTimeoutMillis. setLoadTimeout(30, SECONDS) yields 30000, and zero, negative values, a null unit and 500 microseconds all yield 90000. With a controllable main-thread handler, a test should also check three things. An interstitial or native load with no SDK answer fails its callback at the configured delay and not at 90 seconds. A load that succeeds before the shorter delay still cancels the timeout. Changing the value during a load leaves that load's timeout unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements the base ad unit on AppLovin MAX for interstitial and native formats; the format
  * given at construction decides which load and show calls do anything. A load creates an SDK
- * object, registers listeners whose results are re-posted to the main thread, and starts a
- * 90-second timeout. Whichever finishes first wins, and the shared loading, timedOut,
- * pendingLoadCallback and current-load fields let the loser recognise it is stale. A loaded
+ * object, registers listeners whose results are re-posted to the main thread, and starts a load
+ * timeout of 90 seconds unless setLoadTimeout changed it. Whichever finishes first wins, and the
+ * shared loading, timedOut, pendingLoadCallback and current-load fields let the loser recognise
+ * it is stale. A loaded
  * interstitial waits in interstitialHolder until shown. A loaded native ad moves from nativeHolder
  * into cachedAdsByScene when rendered, and destroyAd later frees everything cached for that
  * context and scene.
@@ -91,9 +92,32 @@
      * instead of used.
      */
     private MaxInterstitialAd loadingInterstitial;
+    /**
+     * Used when no timeout has been set, or when a set timeout is not positive.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(90);
+    /**
+     * Delay before the interstitial or native timeout runnable fails a load. Read when a load
+     * starts, so a change applies from the next load on.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     public MaxAdNetwork(AdFormat adFormat, String adUnitId, String scene) {
         super(adFormat, adUnitId, scene, "1002");
+    }
+
+    /**
+     * Sets how long a load may run before it is failed. A null unit, or a timeout that is not
+     * positive once converted to milliseconds, restores the 90-second default. A load already
+     * running keeps the timeout it started with.
+     */
+    public void setLoadTimeout(long timeout, TimeUnit unit) {
+        long millis = unit == null ? 0 : unit.toMillis(timeout);
+        loadTimeoutMillis = millis > 0 ? millis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     /**
@@ -398,16 +422,17 @@
             }
         });
 
-        // Posted after loadAd. A load that completes within 90 seconds cancels it from its
-        // handler.
+        // Posted after loadAd. A load that completes within loadTimeoutMillis cancels it from
+        // its handler.
         interstitialAd.loadAd();
 
         //insert ad timeout
-        MainThreadHandler.postDelayed(interstitialTimeout, TimeUnit.SECONDS.toMillis(90));
-    }
-
-    /**
-     * Runs 90 seconds after an interstitial load starts. It marks the load timed out so a later
+        MainThreadHandler.postDelayed(interstitialTimeout, loadTimeoutMillis);
+    }
+
+    /**
+     * Runs loadTimeoutMillis (90 seconds by default) after an interstitial load starts. It marks
+     * the load timed out so a later
      * result is destroyed, fails the pending callback and clears it.
      */
     private Runnable interstitialTimeout = new Runnable() {
@@ -528,7 +553,7 @@
 
         // Posted before loadAd, unlike the interstitial path; the success and failure handlers
         // cancel it.
-        MainThreadHandler.postDelayed(nativeTimeout, TimeUnit.SECONDS.toMillis(90));
+        MainThreadHandler.postDelayed(nativeTimeout, loadTimeoutMillis);
 
         nativeHolder.getAd().loadAd();
     }
